The signature screen accepts anything as a signature. Tapping submit on an empty pad, or after one accidental dot, still saves and uploads an image and goes on to mark the training as learned. When someone does sign, the whole pad is saved and shrunk, so a small signature ends up tiny in a mostly white picture.

Submitting without a real signature should stop with a short tip, before any permission prompt, file or upload. A real signature should be saved close up with a small white border, keeping the pad's proportions, so it stays readable.

The submit listener does one thing today: it calls Permission. Once storage access is granted, the callback reads the bitmap from mSignatureView, passes it through compressScale and gives the result to addSignatureToGallery. Nothing between the tap and the saved file asks whether anybody has drawn anything. As the class comment describes it, that chain ends with the training marked as learned, so an untouched pad is enough to complete a step whose whole point is a signature.

The second weakness is in the same few statements. The bitmap that gets shrunk is the full pad, however little of it is used. The comment in compressScale works through a 1080 x 720 image: the factor comes out as 3, and the platform rounds that down to 2, so the picture decodes at 540 x 360. A signature that covers 400 x 150 pixels of that pad is left with about 200 x 75, surrounded by white.

Both problems have one cause: the code never looks at where the ink is. If I find the rectangle that encloses the strokes, a missing rectangle means an empty pad, and a present one tells me what to keep. I therefore want a single scan to serve both, instead of an emptiness flag fed by touch events plus a separate cropping step.

SignatureView may well offer its own emptiness check, but the calls made on it here are only clear and getSignatureBitmap, and I would have to confirm anything further. A yes or no answer would not give me the crop either. Working from the bitmap depends only on what this class already uses, and it judges exactly the picture that would be sent.

I put the check at the tap, before Permission runs. Someone who has not signed should not be asked for storage access first and told about the missing signature afterwards. The prepared bitmap then travels into Permission as a parameter, and the grant callback uses that one. This also settles which drawing is submitted: the one on the pad when the button was pressed, not whatever is there when the callback arrives.

The scan needs a definition of ink. I first draw the pad onto white, so transparent areas and a white background look alike, and then count a pixel as ink when its darkest channel is below 200. Black is ink at 0, and pure red is ink because its green and blue are 0. White, at 255, is not. Faint smoothing at a stroke's edge may fall outside the rectangle, but the border of 24 pixels takes it back in.

That threshold carries an assumption. A pad with a dark opaque background would count as ink everywhere, and the result would be the whole pad, which is today's behaviour and a harmless way to fail. A very pale pen would be the worse case, since a real signature would be refused. The pen is probably dark, but its configured colour still has to be checked against the value of 200.

An empty pad is simple: no row contains ink and there is no rectangle. A dot needs a rule of its own, because a stray touch does leave ink. I refuse a drawing only when it spans less than a twentieth of the pad in both directions. On a 1080 x 720 pad a 21 x 21 dot fails, since 420 is below both sizes. A 60 x 8 dash passes, because 1200 is not below 1080. I keep the rule this lenient because a short signature must never be turned away.

For the crop I do not want the tightest box. The uploaded picture has the pad's shape today, and whatever displays it probably expects roughly that. So after adding the border I widen the box in one direction until it matches the pad's proportions, rounding up to a whole pixel. The box is centred on the ink and then pushed back inside the pad where it would stick out, which covers signatures written hard against an edge.

Take the 400 x 150 signature with its left edge at 300 and its top at 250. The border makes it 448 x 198. That is flatter than 1080 x 720, so the height grows to 299, and the crop starts at 276 across and 176 down. In compressScale 448 divided by 360 truncates to 1, so nothing is sampled away and the signature keeps its 400 x 150 pixels. The whole picture is still smaller than the 540 x 360 produced now.

A signature that fills the pad gains nothing and loses nothing. With the border limited to the pad size, the box becomes the entire 1080 x 720 area, and the factor is 3 again, as before. I leave the limits and the sampling in compressScale alone for that reason. They are sensible for a large drawing, and the method is public and static, so a different result could surprise another user of it. Only its comment gains a remark about the crops it now receives.

Drawing onto white already happens in saveBitmapToJPG, just before the file is written. I move those lines into a small helper and call it from both places rather than keep two copies. The save method must go on doing it, because it is public and may be handed a bitmap with transparency. Its parameters, its exception and its quality of 80 stay as they are.

The cost is one pass over the pad on the main thread. Reading it a row at a time needs one row of integers instead of a second copy of every pixel, and the search within a row stops at the first ink pixel from each side. The grant callback already encodes and decodes the image there, so I see no case for a background thread.

A test should pin the refusals and the geometry: a white bitmap and a transparent one give no signature, the 21 x 21 dot is refused, and the 60 x 8 dash is accepted. The worked example should come out at 448 x 299, and ink touching a corner should stay wholly inside a crop that never leaves the pad. On the screen itself, submitting an empty pad must show the tip and raise no permission request. The screen is still opened the same way from the training detail list, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature, saves it as a JPEG in a "draw" folder on external storage,
  * uploads it through CosCloudUpUtils, then reports the image address and marks the training as
- * learned. A tap on submit starts the chain: Permission asks for storage access, and its grant
+ * learned. A tap on submit starts the chain: takeSignature cuts the signature out of the pad, and
+ * a pad without one stops there with a tip. Permission then asks for storage access, and its grant
  * callback runs compressScale and then addSignatureToGallery. An UpdatePhotoEvent whose image
  * number is 0 is handled by onUpdatePhotoEvent, which calls postPhoto. On success postPhoto calls
  * SubmitLearn, which opens TrainResultActivity and closes this screen. trainId, read from the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,20 @@
      * request.
      */
     private static final int RC_CODE = 1023;
+    /**
+     * A pixel counts as ink when its darkest colour channel is below this value. White is 255 in
+     * every channel, so a white background never counts.
+     */
+    private static final int INK_LEVEL = 200;
+    /**
+     * Border in pixels that is kept around the strokes when the signature is cut out of the pad.
+     */
+    private static final int INK_MARGIN = 24;
+    /**
+     * A drawing that spans less than one part in this many of the pad, both across and down, is
+     * taken for an accidental dot and not for a signature.
+     */
+    private static final int MIN_SIGNATURE_PART = 20;
     @BindView(R.id.signature)
     SignatureView mSignatureView;
     @BindView(R.id.signature_clear)
@@ -111,8 +127,8 @@
 
     @Override
     public void setListener() {
-        // The clear text only wipes the pad. Submit does not upload directly; it goes through the
-        // storage permission check first.
+        // The clear text only wipes the pad. Submit does not upload directly; it needs a signature
+        // on the pad and then goes through the storage permission check first.
         mSignatureClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +138,14 @@
         mSignatureSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Permission();
+                // The pad is read once, here, so what gets submitted is the drawing as it was at
+                // the tap. Without a signature the user is not asked for storage access at all.
+                Bitmap signature = takeSignature();
+                if (signature == null) {
+                    showTip("请先签名");
+                    return;
+                }
+                Permission(signature);
             }
         });
     }
@@ -135,9 +158,10 @@
     /**
      * Builds a storage read and write permission request, and only the granted path continues the
      * submit. A denial shows a tip. When the user has chosen not to be asked again, the app
-     * details page opens with the same message.
-     */
-    private void Permission() {
+     * details page opens with the same message. The given signature is the one that is saved and
+     * uploaded after the grant.
+     */
+    private void Permission(final Bitmap signature) {
         final String[] PERMISSIONS_STORAGE = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -149,10 +173,9 @@
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                // The drawing is shrunk before it is saved, so the file that is written and
-                // uploaded is the sampled copy, not the full-size bitmap.
-                Bitmap bmp = SignBoardActivity.this.mSignatureView.getSignatureBitmap();
-                Bitmap bitmap = compressScale(bmp);
+                // The signature is shrunk before it is saved, so the file that is written and
+                // uploaded is the copy from compressScale, not the bitmap cut out of the pad.
+                Bitmap bitmap = compressScale(signature);
                 addSignatureToGallery(bitmap);
             }
 
@@ -169,6 +192,99 @@
             }
         });
         easyPermission.requestPermission();
+    }
+
+    /**
+     * Reads the pad and returns the part of it that holds the signature, on a white background.
+     * Returns null when the pad is blank or holds nothing more than a dot.
+     */
+    private Bitmap takeSignature() {
+        Bitmap pad = drawOnWhite(mSignatureView.getSignatureBitmap());
+        int padW = pad.getWidth();
+        int padH = pad.getHeight();
+        Rect ink = findInk(pad);
+        if (ink == null) {
+            return null;
+        }
+        if (ink.width() * MIN_SIGNATURE_PART < padW && ink.height() * MIN_SIGNATURE_PART < padH) {
+            return null;
+        }
+        Rect area = getSignatureArea(ink, padW, padH);
+        return Bitmap.createBitmap(pad, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses all ink on the pad, or null when there is none.
+     * The pad is read one row at a time, so no second copy of all its pixels is needed.
+     */
+    private static Rect findInk(Bitmap pad) {
+        int w = pad.getWidth();
+        int h = pad.getHeight();
+        int left = w;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            pad.getPixels(row, 0, w, 0, y, w, 1);
+            int first = 0;
+            while (first < w && !isInk(row[first])) {
+                first++;
+            }
+            if (first == w) {
+                continue;
+            }
+            // This row has ink, so the search from the right always stops at first or before it.
+            int last = w - 1;
+            while (!isInk(row[last])) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        // The right and bottom of a Rect lie just outside of it.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean isInk(int color) {
+        int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return darkest < INK_LEVEL;
+    }
+
+    /**
+     * Returns the part of the pad to keep: the ink with its border, extended in one direction to
+     * the proportions of the pad, and moved where needed so that it lies inside the pad.
+     */
+    private static Rect getSignatureArea(Rect ink, int padW, int padH) {
+        int w = Math.min(ink.width() + 2 * INK_MARGIN, padW);
+        int h = Math.min(ink.height() + 2 * INK_MARGIN, padH);
+        // Both divisions round up. As w and h are within the pad, the results are too.
+        if (w * padH > h * padW) {
+            h = (w * padH + padW - 1) / padW;
+        } else {
+            w = (h * padW + padH - 1) / padH;
+        }
+        int left = Math.max(0, Math.min(ink.centerX() - w / 2, padW - w));
+        int top = Math.max(0, Math.min(ink.centerY() - h / 2, padH - h));
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background. The input bitmap is not changed.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap whiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whiteBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return whiteBitmap;
     }
 
     /**
@@ -202,7 +318,9 @@
         // Example: a 1080 x 720 image is wider than tall and over 360, so be = (int)(1080 / 360) =
         // 3. A 720 x 1280 image gives (int)(1280 / 640) = 2. A square image, or one within both
         // limits, matches neither branch and keeps be = 1. Android rounds inSampleSize down to a
-        // power of two, so 3 decodes at half size.
+        // power of two, so 3 decodes at half size. A submitted signature arrives here already cut
+        // out of the pad, so a small one, say 448 x 299, gives (int)(448 / 360) = 1 and keeps the
+        // size it was drawn at.
         if (w > h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
@@ -270,11 +388,7 @@
      * transparent areas come out white. The result is written at quality 80.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        Bitmap newBitmap = drawOnWhite(bitmap);
         OutputStream stream = new FileOutputStream(photo);
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 
